While a composition with text stickers is being created, the ongoing notification shows the same indeterminate spinner from start to finish. The user cannot tell whether the image is still rendering and uploading or whether only the final post to the server is left. Once the upload has finished, the notification should show visible progress. A thread that finishes late must never bring back a notification that has already been removed.

Today onStartCommand builds a progress notification with setProgress(0, 0, true), hands it to startForeground and never touches it again. The worker thread then does up to two slow network jobs. When hasText is true it renders the collage and uploads it with CacheAndUpload.uploadToRemote, and in every case it posts the document through createDoc or createDocAnonymously. The notification looks the same across all of that. With text, the user sees one endless spinner for two separate round trips. Once the upload is done and only the post is left, that is a real stage the notification can report.

I plan to keep the builder that goes to startForeground in a field and repost it under the same id with a determinate bar. The id is a bare literal today. I move it into a constant, so the foreground call and the later update cannot drift apart. The update goes through NotificationManagerCompat, which needs one new import from the androidx.core.app package the file already uses. I report one step: after the upload succeeds, the bar becomes 1 of 2. Without text there is only the post, so a split would mean nothing, and the notification stays indeterminate as it is now. I considered a separate stage after Share.saveSource. But rendering is local and quick next to the two network calls, so one step is enough.

The risky part is timing. onDestroy calls stopForeground(true) and only interrupts the worker, so the thread can keep running after the service is gone. If it then posted the notification directly, it would bring back an ongoing notification that nothing removes. A newer start can also replace the session, and then an old thread's update would overwrite the new session's notification. So the new updateProgress helper posts to the main looper, the same way the finally block does. There it does nothing unless the passed session still equals the sessionId field and worker is not null. onDestroy sets worker to null on the main thread, and onStartCommand replaces sessionId before it starts the new thread. Both checks therefore see the state that counts. Inside the worker's Runnable, sessionId is the captured local value from the intent, so each thread reports for its own session.

Two examples. Take a composition with one text sticker and a png result. Today the notification stays indeterminate through composition.png's upload and the post. With the change, once uploadToRemote returns and compositionUploaded is logged, the bar shows 1 of 2 until the service stops. Now take a composition without stickers. hasText is false, updateProgress is never called, and the notification behaves exactly as before. If the user cancels during the upload, onDestroy clears worker. The upload may still finish, but the posted update finds worker null and shows nothing.

A test should check two things. First, an update posted after onDestroy does not post a notification. Second, an update from an older session does not change the builder state of a newer one. The caller API of startComposition and cancel stays the same.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.gson.Gson;
 import com.norvenia.aiportraits.R;
@@ -93,6 +94,32 @@
      */
     double sessionId = -1F;
 
+    private static final int NOTIFICATION_ID = 1613371275;
+
+    /**
+     * Builder of the current foreground notification, kept so the worker can report progress.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Shows a determinate bar of done out of total in the foreground notification. Runs on the main
+     * thread and is dropped when the session is no longer current or the service was destroyed, so
+     * a late thread never brings back a removed notification.
+     */
+    private void updateProgress(final double session, final int done, final int total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != sessionId || worker == null || notificationBuilder == null) {
+                    return;
+                }
+                notificationBuilder.setProgress(total, done, false);
+                NotificationManagerCompat.from(CompositionCreatorService.this)
+                        .notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        });
+    }
+
     public static void startComposition(Context context,
                                         double sessionId,
                                         ProcessingResultEvent event,
@@ -187,7 +214,8 @@
 
                     // Runs in the foreground with an ongoing notification whose tap reopens
                     // CompositionPostActivity with from_foreground_notification set.
-                    startForeground(1613371275, foregroundNotification.build());
+                    this.notificationBuilder = foregroundNotification;
+                    startForeground(NOTIFICATION_ID, foregroundNotification.build());
 
                     this.worker = new Thread(new Runnable() {
                         @Override
@@ -254,6 +282,8 @@
                                             throw t;
                                         }
                                         AnalyticsEvent.compositionUploaded(service, uploaded.uri);
+                                        // Upload done, only the post is left: one of two steps.
+                                        updateProgress(sessionId, 1, 2);
                                         newDoc.resultUrl = uploaded.uri.toString();
                                     } else { // !hasText
                                         // Without text steps the processing result url is sent
